The fare breakdown screen keeps its intent extra keys as string literals written twice, once where the intent is built and once where it is read, with only a comment warning that both sides must match. Amount formatting is also copied five times for the summary rows and once more for the tax rows, and the tax rows read the currency symbol through a different preference accessor than every other row. Restructure the screen so the keys are defined once, and every amount, taxes included, is formatted the same way from the same preference entries.

Today the screen is built around one long loadFareDetails method. It reads six extras off the launching intent, runs a FareCalculator, inflates one row per tax into taxContainer, and then sets five summary text views. The extras are written in the static start method with literal keys such as "distanceInKm", "cabType" and "taxList", and read back in loadFareDetails with the same literals typed again. The javadoc on start says what goes wrong if these drift apart: a renamed key on one side silently yields 0 for the doubles and null for cabType and taxList, and nothing fails loudly.

That comment describes a hazard the code could remove. The fix is to define each key once as a constant and use the constant on both sides. I keep the string values exactly as they are now, "distanceInKm", "durationInMin", "cabType", "surgePrice", "surgeFlatPrice" and "taxList", because an intent built anywhere else with the literal keys, or one restored by the system, still has to be read correctly. Only the spelling in source moves into one place; what travels in the Bundle stays the same. The only caller that launches the screen goes through start with positional arguments, so it compiles and behaves as before.

The second problem is formatting. Each of the five summary rows calls CurrencyFormatter.formatAmount with preferences.getBoolean("is_rounded_fare", false), the calculator value, and preferences.getSavedString("company_currency_symbol", "$"). The tax row does the same except that it reads the symbol with preferences.getString instead of getSavedString. These two accessors may well return the same value, but nothing on this screen guarantees it, and a breakdown whose tax lines can carry a different currency symbol from the total they add up to is wrong on its face. Since five of the six call sites use getSavedString, I take that as the screen's intended source and send the tax rows through it too.

I put the formatting in one private helper, formatFare, which takes an amount and returns the formatted text. The rounding flag key, the currency symbol key and the "$" default become private constants next to the extra keys. The helper still reads both preferences on every call, just as the inline code does now. I do not read them once at startup and hold them in fields, because that would add state and an ordering question to fix a problem this screen does not have.

formatFare's return type is CharSequence rather than String. Every result goes straight into setText, which accepts a CharSequence, so this works whether formatAmount returns a String or a styled text type. The parameter is a double. That matches how taxAmountAt and the summary getters are used today, where their results go straight into formatAmount's amount argument. I have not checked their declared return types, but they are probably double; a float or int would widen to double without change.

With formatting in one place, loadFareDetails splits along the lines it already follows. It keeps reading the extras and running calculateFare, then calls showTaxRows with the calculator and the tax list, and then showFareSummary with the calculator. The tax rows are still inflated before the summary text is set, so the order of work on the view tree does not change. calculateFare still runs before any getter, and the comment that says so stays where it is, directly above that call.

showTaxRows returns early when the list is null or empty. That is the same condition the current if guards, inverted, and it leaves taxContainer's visibility as the layout sets it, as before. Otherwise it loops over the list by index, inflates LayoutTaxesBinding with attachToRoot true so each row lands in taxContainer in list order, sets the name from getTaxName2(i) and the amount from formatFare(calculator.taxAmountAt(i)), and makes the container visible after the loop. The comments about attachToRoot and about using the same index for name and amount move with the code. The comment about visibility moves into the method's javadoc, since the early return now carries that rule.

showFareSummary sets minimumFareText, baseFareText, timeChargeText, distanceChargeText and totalText from getMinimumFare, getBaseFare, getTimeCharge, getDistanceCharge and getTotal, each through formatFare. The mapping from getter to view is the same as in the current lines. Keeping it to five short lines makes a missed or swapped row easy to spot, which was hard when each row was a two-line call repeating the same preference reads.

I considered a small holder class that would own both writing the intent and reading it back. It would guard against drift even more tightly. But start's signature is what the caller uses, and loadFareDetails already reads each extra in one line. Constants shared by the two methods remove the drift risk without adding a type, and the reading code stays as easy to follow as it is now.

Several comments have to change with the code. The javadoc on start no longer needs to warn that two sets of literals must match; it now says the shared constants keep the two sides in step, and it still notes that cabType and taxList travel as Serializable extras. The file header says loadFareDetails reads the extras back "under the same keys" and formats each result with the rounding flag and currency symbol from preferences. I reword it to say the keys are the shared constants and that one helper formats every result, tax rows included. The comment in onCreate about binding being assigned first stays true, since the new helpers dereference binding only when loadFareDetails calls them.

Take a trip launched with distanceKm 12.5, durationMin 20, a cab type, zero surge and a list of two taxes. The extras go out under the same six key strings as now, loadFareDetails reads back 12.5 and 20, and the calculator gets the same inputs. If getSavedString("company_currency_symbol", "$") returns "€" but getString with the same key falls back to "$", today the total, base fare and other summary rows show "€" while both tax rows show "$". With the new lines all seven amounts show "€". If the two accessors agree, nothing visible changes.

Now take a future change that renames the distance key in start only. Today the reader would quietly get 0.0 and the screen would show a fare for a trip of no length. With both methods using EXTRA_DISTANCE_IN_KM, that rename cannot happen on one side alone, because there is only one definition.

Edge cases stay as they are. A null or empty tax list still adds no rows and leaves taxContainer alone. A missing cabType still reaches the calculator as null, and the comment that says so stays. Missing doubles still default to 0D. The unchecked cast of the tax list is unchanged apart from its key.

A test should launch the screen through start with known values and a tax list of two entries, then check three things. taxContainer should hold two rows whose names and amounts match the calculator at indices 0 and 1. The five summary views should hold the formatted calculator values. Every formatted amount should use the symbol stored under "company_currency_symbol" as read by getSavedString, including when is_rounded_fare is true. A second case with an empty tax list should confirm that no rows are inflated and that the container keeps its layout visibility.

@@ -2,10 +2,10 @@
  * Shows a ride fare split into minimum fare, base fare, time charge, distance charge, per-tax
  * amounts and total. A caller launches it through start, which packs the trip distance, duration,
  * cab type, surge values and tax list into intent extras. onCreate binds the layout, sets up the
- * toolbar and then calls loadFareDetails, which reads those extras back under the same keys and
- * feeds them to a FareCalculator. Each calculator result is formatted with the rounding flag and
- * currency symbol taken from preferences, then written into a bound text view, with one inflated
- * row per tax.
+ * toolbar and then calls loadFareDetails, which reads those extras back through the shared EXTRA_*
+ * key constants and feeds them to a FareCalculator. Every calculator result, tax rows included, is
+ * formatted by one helper with the rounding flag and currency symbol taken from preferences, then
+ * written into a bound text view, with one inflated row per tax.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -35,12 +35,26 @@
 
 public class FareBreakDownActivity extends BaseActivity {
 
+    // Intent extra keys shared by start and loadFareDetails. The string values are the ones the
+    // screen has always used, so an intent built elsewhere with the literal keys still works.
+    static final String EXTRA_DISTANCE_IN_KM = "distanceInKm";
+    static final String EXTRA_DURATION_IN_MIN = "durationInMin";
+    static final String EXTRA_CAB_TYPE = "cabType";
+    static final String EXTRA_SURGE_PRICE = "surgePrice";
+    static final String EXTRA_SURGE_FLAT_PRICE = "surgeFlatPrice";
+    static final String EXTRA_TAX_LIST = "taxList";
+
+    // Preference keys and default used for every amount shown on this screen.
+    private static final String PREF_ROUNDED_FARE = "is_rounded_fare";
+    private static final String PREF_CURRENCY_SYMBOL = "company_currency_symbol";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private ActivityFareBreakDownBinding binding;
 
     /**
-     * The extra keys written here must match those read in loadFareDetails; if one side is renamed
-     * alone, the reader silently gets 0 for the doubles and null for cabType and taxList. cabType
-     * and taxList travel as Serializable extras.
+     * Packs the trip values under the EXTRA_* keys, which loadFareDetails reads back through the
+     * same constants, so the two sides cannot drift apart. cabType and taxList travel as
+     * Serializable extras.
      */
     public static void start(Activity activity,
                              double distanceKm, double durationMin,
@@ -49,26 +63,26 @@
                              ArrayList<NearByCabAPIModel.Tax> taxList) {
 
         activity.startActivity(new Intent(activity, FareBreakDownActivity.class)
-                .putExtra("distanceInKm", distanceKm)
-                .putExtra("durationInMin", durationMin)
-                .putExtra("cabType", cabType)
-                .putExtra("surgePrice", surgePriceDiff)
-                .putExtra("surgeFlatPrice", surgeFlatPrice)
-                .putExtra("taxList", taxList));
+                .putExtra(EXTRA_DISTANCE_IN_KM, distanceKm)
+                .putExtra(EXTRA_DURATION_IN_MIN, durationMin)
+                .putExtra(EXTRA_CAB_TYPE, cabType)
+                .putExtra(EXTRA_SURGE_PRICE, surgePriceDiff)
+                .putExtra(EXTRA_SURGE_FLAT_PRICE, surgeFlatPrice)
+                .putExtra(EXTRA_TAX_LIST, taxList));
 
     }
 
     private void loadFareDetails() {
         // A missing distance or duration reads as 0, so the fare is computed as if the trip had no
         // length or time.
-        double distanceInKm = getIntent().getDoubleExtra("distanceInKm", 0D);
-        double durationInMin = getIntent().getDoubleExtra("durationInMin", 0D);
+        double distanceInKm = getIntent().getDoubleExtra(EXTRA_DISTANCE_IN_KM, 0D);
+        double durationInMin = getIntent().getDoubleExtra(EXTRA_DURATION_IN_MIN, 0D);
 
         // cabType is null when the extra is absent and is handed to the calculator as-is.
-        NearByCabAPIModel.CabType cabType = (NearByCabAPIModel.CabType) getIntent().getSerializableExtra("cabType");
-        double surgePriceDiff = getIntent().getDoubleExtra("surgePrice", 0D);
-        double surgeFlatPrice = getIntent().getDoubleExtra("surgeFlatPrice", 0D);
-        ArrayList<NearByCabAPIModel.Tax> taxList = (ArrayList<NearByCabAPIModel.Tax>) getIntent().getSerializableExtra("taxList");
+        NearByCabAPIModel.CabType cabType = (NearByCabAPIModel.CabType) getIntent().getSerializableExtra(EXTRA_CAB_TYPE);
+        double surgePriceDiff = getIntent().getDoubleExtra(EXTRA_SURGE_PRICE, 0D);
+        double surgeFlatPrice = getIntent().getDoubleExtra(EXTRA_SURGE_FLAT_PRICE, 0D);
+        ArrayList<NearByCabAPIModel.Tax> taxList = (ArrayList<NearByCabAPIModel.Tax>) getIntent().getSerializableExtra(EXTRA_TAX_LIST);
 
         FareCalculator calculator = new FareCalculator();
         // calculateFare must run before any getter below, since the getters only read what this
@@ -76,48 +90,53 @@
         calculator.calculateFare(preferences, cabType, taxList,
                 distanceInKm, durationInMin, surgePriceDiff, surgeFlatPrice);
 
-        // One row per tax, added to the tax container
-        if (taxList != null && !taxList.isEmpty()) {
-            // The same index i is passed to getTaxName2 and taxAmountAt, so each row's name and
-            // amount come from one tax position.
-            for (int i = 0; i < taxList.size(); i++) {
+        showTaxRows(calculator, taxList);
+        showFareSummary(calculator);
+    }
 
-                // attachToRoot is true, so each row is appended to taxContainer as it is inflated,
-                // in list order, and needs no separate addView.
-                LayoutTaxesBinding taxesBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                        AppLayouts.layout_taxes, binding.taxContainer, true);
-
-                taxesBinding.taxNameText.setText(calculator.getTaxName2(i));
-
-                taxesBinding.taxAmountText.setText(
-                        CurrencyFormatter.formatAmount(
-                                preferences.getBoolean("is_rounded_fare", false),
-                                calculator.taxAmountAt(i),
-                                preferences.getString("company_currency_symbol", "$")));
-
-            }
-            // The container is made visible only when there is at least one tax; with a null or
-            // empty list its visibility is left as the layout sets it.
-            binding.taxContainer.setVisibility(View.VISIBLE);
+    /**
+     * Inflates one row per tax into taxContainer, in list order. The same index i is passed to
+     * getTaxName2 and taxAmountAt, so each row's name and amount come from one tax position. The
+     * container is made visible only when there is at least one tax; with a null or empty list its
+     * visibility is left as the layout sets it.
+     */
+    private void showTaxRows(FareCalculator calculator, ArrayList<NearByCabAPIModel.Tax> taxList) {
+        if (taxList == null || taxList.isEmpty()) {
+            return;
         }
 
+        for (int i = 0; i < taxList.size(); i++) {
+            // attachToRoot is true, so each row is appended to taxContainer as it is inflated,
+            // in list order, and needs no separate addView.
+            LayoutTaxesBinding taxesBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                    AppLayouts.layout_taxes, binding.taxContainer, true);
 
-        // Each amount below is formatted the same way: rounding flag defaulting to false, the
-        // calculator value, and a currency symbol defaulting to "$".
-        binding.minimumFareText.setText(CurrencyFormatter.formatAmount(preferences.getBoolean("is_rounded_fare", false),
-                calculator.getMinimumFare(), preferences.getSavedString("company_currency_symbol", "$")));
+            taxesBinding.taxNameText.setText(calculator.getTaxName2(i));
+            taxesBinding.taxAmountText.setText(formatFare(calculator.taxAmountAt(i)));
+        }
+        binding.taxContainer.setVisibility(View.VISIBLE);
+    }
 
-        binding.baseFareText.setText(CurrencyFormatter.formatAmount(preferences.getBoolean("is_rounded_fare", false),
-                calculator.getBaseFare(), preferences.getSavedString("company_currency_symbol", "$")));
+    /**
+     * Writes the minimum fare, base fare, time charge, distance charge and total into their text
+     * views, each formatted by formatFare.
+     */
+    private void showFareSummary(FareCalculator calculator) {
+        binding.minimumFareText.setText(formatFare(calculator.getMinimumFare()));
+        binding.baseFareText.setText(formatFare(calculator.getBaseFare()));
+        binding.timeChargeText.setText(formatFare(calculator.getTimeCharge()));
+        binding.distanceChargeText.setText(formatFare(calculator.getDistanceCharge()));
+        binding.totalText.setText(formatFare(calculator.getTotal()));
+    }
 
-        binding.timeChargeText.setText(CurrencyFormatter.formatAmount(preferences.getBoolean("is_rounded_fare", false),
-                calculator.getTimeCharge(), preferences.getSavedString("company_currency_symbol", "$")));
-
-        binding.distanceChargeText.setText(CurrencyFormatter.formatAmount(preferences.getBoolean("is_rounded_fare", false),
-                calculator.getDistanceCharge(), preferences.getSavedString("company_currency_symbol", "$")));
-
-        binding.totalText.setText(CurrencyFormatter.formatAmount(preferences.getBoolean("is_rounded_fare", false),
-                calculator.getTotal(), preferences.getSavedString("company_currency_symbol", "$")));
+    /**
+     * Formats one amount for this screen: rounding flag defaulting to false and a currency symbol
+     * defaulting to "$". Tax rows and summary rows both go through here, so they always read the
+     * same preference entries.
+     */
+    private CharSequence formatFare(double amount) {
+        return CurrencyFormatter.formatAmount(preferences.getBoolean(PREF_ROUNDED_FARE, false),
+                amount, preferences.getSavedString(PREF_CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL));
     }
 
     /**
